The code in `onViewCreated` that wires up the bios list is hard to follow. After the adapter is built, it is read back from the field twice. Each read has its own uninitialized-property guard, which can never fire because the field was just assigned. The context is also fetched twice. I'd like this setup to read straight through, with no change in behaviour: same adapter, same layout manager, same listener, same order.

`onViewCreated` builds a `BioColorAdapter` and stores it in `biosAdapter`. It then reads the field back into `adapter` to pass it to `recyclerView.setAdapter`, and reads it again into `adapter2` to attach `BioClickHandler`. Each read has an `if (... == null)` branch that calls `Intrinsics.throwUninitializedPropertyAccessException("biosAdapter")` followed by `throw null`.

Those branches are dead. Between the assignment and both reads the method only:
- fetches the binding,
- builds a layout manager,
- calls `setLayoutManager`, and before the second read also `setAdapter`.

None of these can clear the field. The same method also calls `requireContext()` once for the adapter and again for the `LinearLayoutManager`. Together this makes about a dozen lines of guard code around what is really four calls: create the adapter, set the layout manager, set the adapter, set the listener.

My plan is to keep the new adapter in a local variable and store that same instance in `biosAdapter`. Then I use the local for `setAdapter` and `setBioSelectionListener`, and pass the already checked `context` to the `LinearLayoutManager`. I considered moving the duplicated guard into a small require-style helper. That would still check a value the method has just written, so it keeps the noise instead of removing it.

The field assignment stays, and it still happens before the coroutine is launched. `BiosLoadCoroutine` reads `biosFragment.biosAdapter` to refresh the list, so the existing comment about the adapter existing before the loader starts remains true.

The order of operations must not change. The layout manager is set first, then the adapter, then the selection listener, and only after all of that the coroutine is launched in the lifecycle scope. The binding null check stays exactly as it is, because `binding` really can be null after `onDestroyView`.

Passing `context` instead of calling `requireContext()` a second time gives the layout manager the same object. Both calls happen synchronously in the same callback, and `context` already passed the not-null check. The orientation comment stays next to the layout manager, which is still built with orientation 1 and reverse set to false.

As an example, take an `items` list that is still empty when the view is created:
- Today: `biosAdapter` is assigned, read back twice with both null branches skipped, and the recycler ends up vertical with that adapter and a `BioClickHandler` attached.
- After the simplification: the same adapter instance ends up in the field, on the recycler, and carrying the listener. The only difference is that the unreachable branches are no longer there.

A check on this would confirm three things after `onViewCreated` returns:
- `biosAdapter` is the same instance as `recyclerView.getAdapter()`.
- The layout manager is a vertical, non-reversed `LinearLayoutManager`.
- Selecting a bio still reaches `BioClickHandler`.

Nothing visible to `MainPagerAdapter` or `BioClickHandler` changes. The public `biosAdapter` and `items` fields keep their names and contents.

@@ -74,25 +74,15 @@
       Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
       // The adapter must exist before the loader is launched, because the loader calls
       // notifyDataSetChanged on it.
-      this.biosAdapter = new BioColorAdapter(context, this.items);
+      BioColorAdapter adapter = new BioColorAdapter(context, this.items);
+      this.biosAdapter = adapter;
       RecyclerFragmentBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
+      RecyclerView recyclerView = binding.recyclerView;
       // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), 1, false);
-      RecyclerView recyclerView = binding.recyclerView;
-      recyclerView.setLayoutManager(layoutManager);
-      BioColorAdapter adapter = this.biosAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("biosAdapter");
-         throw null;
-      }
+      recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
       recyclerView.setAdapter(adapter);
-      BioColorAdapter adapter2 = this.biosAdapter;
-      if (adapter2 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("biosAdapter");
-         throw null;
-      }
-      adapter2.setBioSelectionListener(new BioClickHandler(this));
+      adapter.setBioSelectionListener(new BioClickHandler(this));
       // Runs in the fragment's lifecycle scope, so the load is cancelled when the fragment is
       // destroyed.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BiosLoadCoroutine(this, null));
